The bookmarks dialog does not cope well when there is no usable issue or no current vertical. If the reading fragment is missing, or its issue has no source url, the dialog asks to close but still binds the favorites service and builds a bookmarks loader for a null or empty id. Tapping the plus button can crash when there is no pager or no page built at the current position. It can also store a bookmark under an empty issue id. Wanted: with nothing to load or bookmark, the dialog does no service work and ignores the tap.

Today onCreateDialog looks up the reading IssueFragment by the nowreading_title tag. It copies the issue's source url into issueId only when the fragment and its issue exist, and otherwise calls dismissAllowingStateLoss. That call only queues the removal. The fragment probably still reaches onStart before the removal runs. So onStart binds FavoritesService unconditionally, and the connection callback later calls createIssueBookmarksLoader with whatever issueId holds, null in that case. An issue whose getSourceUrl returns an empty string is not treated as missing at all. The dialog stays open, loads bookmarks for "" and lets the user add bookmarks under "".

I want one rule for "there is no issue": issueId is null. onCreateDialog first clears issueId. It takes the source url when the fragment and issue exist. If the result is null or has length zero, it sets issueId back to null and dismisses, as it does now. An empty url is folded into null so the rest of the fragment only has to test one thing.

onStart then returns right after super.onStart() when issueId is null. Nothing is bound, and no loader is created for a missing issue. onStop has to mirror this. Unbinding a connection that was never bound is not allowed, so onStop also returns after super.onStop() when issueId is null. I considered a separate flag recording whether bindService was called. issueId is only assigned in onCreateDialog, though, so it cannot change between onStart and onStop. Testing it in both methods is therefore symmetric and needs no new field. When issueId is set, both methods behave exactly as before: code 2 is sent if serviceMessenger exists, and unbindService runs.

The plus button casts the view found under R.id.pager to IssueViewPager and its adapter to VerticalPagerAdapter, then calls getArticleId on whatever getFragmentAt returns. Any of these can be missing. If the host window has no pager, the cast result is null and getAdapter throws. If the adapter is some other type, the cast throws. If the page at getCurrentItem has not been built, verticalFragment is null and getArticleId throws. A null article id would be passed to isVerticalBookmarked and, if not bookmarked, to onDownloadProgress and a FavoriteEvent. The tap also has no business doing anything when issueId is null. So before bookmarking I check that issueId is set, that the pager exists, and that its adapter is a VerticalPagerAdapter using instanceof. I also check that the fragment at the current item exists and that its article id is not null. If any check fails, the click just returns. There is no string resource for such a message, and a silent no-op fits a control that has nothing to act on. The comment that says the host window must contain such a pager needs rewording, since that requirement becomes a condition that is tolerated.

Take a reading fragment whose issue has source url "". Today issueId is "", the dialog stays up, the service is bound, and the loader queries bookmarks for "". A tap on plus can post a FavoriteEvent with mIssueID "". After the fix, issueId is null, the dialog dismisses, onStart and onStop do nothing beyond their super calls, and no event can be posted. Now take a valid issue whose pager shows a position with no built fragment. Today the tap throws a NullPointerException at getArticleId. After the fix it is ignored, and the issue's list keeps working.

The onCreateLoader, onLoadFinished and handler paths need no change. With no binding, onServiceConnected never runs, restartLoader is never called, and no reply messages arrive. The handler therefore never touches a null favoritesLoader.

Callers only call newInstance and show the dialog under a tag, and the normal path is untouched for them. A test should show the dialog with no "nowreading" fragment present and check that stopping it does not throw from unbindService. A second test should show it over an issue with an empty source url and check that no FavoriteEvent reaches the default EventBus. A third should click plus with a pager whose current page has no fragment and expect no exception and no event.

@@ -98,12 +98,18 @@
     	dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
     	        WindowManager.LayoutParams.FLAG_FULLSCREEN);
     	
-    	// The reading fragment is found by the tag held in the nowreading_title string. Without it
-    	// or its issue there is no id to load, so the dialog closes at once.
+    	// The reading fragment is found by the tag held in the nowreading_title string. Without it,
+    	// its issue or a non-empty source url there is no id to load, so issueId stays null and the
+    	// dialog closes at once.
     	IssueFragment issueFragment = (IssueFragment)getFragmentManager().findFragmentByTag(getResources().getString(R.string.nowreading_title));
+    	issueId = null;
     	if(issueFragment != null && issueFragment.getIssue() != null) {
     		issueId = issueFragment.getIssue().getSourceUrl();
-    	} else dismissAllowingStateLoss();
+    	}
+    	if(issueId == null || issueId.length() == 0) {
+    		issueId = null;
+    		dismissAllowingStateLoss();
+    	}
     	
     	return dialog;
     }
@@ -111,6 +117,9 @@
     @Override
     public void onStart() {
     	super.onStart();
+    	// Without an issue the dialog is already closing and there is nothing to load, so the
+    	// service is not bound.
+    	if(issueId == null) return;
         Intent intent = new Intent(getActivity(), FavoritesService.class);
         // The connection arrives asynchronously, which is why loading starts in onServiceConnected
         // and not here.
@@ -120,6 +129,8 @@
     @Override
     public void onStop() {
     	super.onStop();
+    	// onStart binds only when there is an issue, so otherwise there is nothing to release.
+    	if(issueId == null) return;
         // unregister client and unbind service
         Message msg = Message.obtain(null, 2);
         // Message code 2 unregisters the replyMessenger that code 1 registered on connect.
@@ -195,12 +206,17 @@
 			@Override
 			public void onClick(View v) {
 				
-               // The current vertical comes from the activity's pager, so the host window must
-               // contain an IssueViewPager whose adapter is a VerticalPagerAdapter.
+               // The current vertical comes from the activity's pager. Without an issue, an
+               // IssueViewPager with a VerticalPagerAdapter, a built page at the current position
+               // or its article id there is nothing to bookmark, and the tap is ignored.
+               if(issueId == null) return;
                IssueViewPager pager = (IssueViewPager) getActivity().getWindow().findViewById(R.id.pager);
+               if(pager == null || !(pager.getAdapter() instanceof VerticalPagerAdapter)) return;
                VerticalPagerAdapter pagerAdapter = (VerticalPagerAdapter) pager.getAdapter();
                VerticalFragment verticalFragment = pagerAdapter.getFragmentAt(pager.getCurrentItem());
+               if(verticalFragment == null) return;
                String verticalId = verticalFragment.getArticleId();
+               if(verticalId == null) return;
                FavoritesService favorites = FavoritesService.getInstance();
                            		
                if(favorites.isVerticalBookmarked(issueId, verticalId)) {
